The explode-mode push of the freeze blast always uses a fixed strength of 2.0, so a suit cannot fire a gentler or stronger blast. Suits should be able to set the push strength per blast, with today's strength kept as the default.

In explode mode the tick looks for living entities within 3 blocks and, on the server only, pushes each one that is not the owner. The push is the offset from the entity to the blast, divided by half the distance and then multiplied by a local `knockback` set to 2.0D. That local is the only strength control, and nothing outside the entity can reach it. The suit item builds the blast with the three-argument constructor and has no way to change how hard it hits.

I will keep the value on the entity as a private `knockbackStrength` field that starts at 2.0D, add a public setter and getter, and have the loop read the field instead of the literal. A constructor overload would also work, but the class already exposes `setOwner`/`getOwner` for after-construction tweaks, and a setter leaves the existing constructors, and the call in the suit item, untouched. The push only runs where `field_72995_K` is false, so the value does not need to go to clients. I am therefore leaving `writeSpawnData`/`readSpawnData` and their format alone. I am not saving it to NBT either. The blast dies after about 20 ticks, and after a reload the thrower is probably null, so it is removed anyway.

The setter clamps negative values to 0 so a blast can never pull entities in. Freeze mode ignores the value. The comment in the loop now has to say that 2 is the default rather than a fixed factor.

With the default, nothing changes. For dx 1 at distance 4 the scaled offset is 0.5, and 0.5 × 2.0 lowers `field_70159_w` by 1, exactly as now. After `setKnockbackStrength(1.0)` the same case lowers it by 0.5. After `setKnockbackStrength(-3)` the strength is 0. Motion is left unchanged, but a player still gets an S12PacketEntityVelocity carrying those unchanged values. A test should pin down that the default matches the old push, that values scale linearly, and that negatives clamp to 0.

@@ -43,6 +43,11 @@
 	 * sets it, so it stays false for instances built with the world-only constructor.
 	 */
 	boolean freeze;
+	
+	/**
+	 * Multiplier for the explode-mode push. It defaults to 2.0 and is only read on the server.
+	 */
+	private double knockbackStrength = 2.0D;
 
 	public EntityFreezeBlast(World world) 
 	{
@@ -158,10 +163,10 @@
 		            		// blast box's field_72338_b.
 		            		double dy = this.field_70121_D.field_72338_b +  this.field_70131_O * 0.6D - entity.field_70163_u;
 		            		double dz = this.field_70161_v - entity.field_70161_v;
-		            		double knockback = 2.0D;
+		            		double knockback = this.knockbackStrength;
 
 		            		// Dividing by half of distance scales each offset by 2/distance. For
-		            		// example, dx 1 with distance 4 gives 0.5, and with knockback 2 the
+		            		// example, dx 1 with distance 4 gives 0.5, and with the default knockback of 2 the
 		            		// entity's field_70159_w drops by 1.
 		            		dx /= (distance / 2.0D);
 		            		dy /= (distance / 2.0D);
@@ -213,4 +218,18 @@
 		{
 			return this.thrower;
 		}
+		
+		/**
+		 * Sets how hard explode mode pushes nearby entities. Negative values are treated as 0, so
+		 * the blast never pulls. Freeze mode ignores it.
+		 */
+		public void setKnockbackStrength(double strength)
+		{
+			this.knockbackStrength = Math.max(0.0D, strength);
+		}
+		
+		public double getKnockbackStrength()
+		{
+			return this.knockbackStrength;
+		}
 }
